On the payment methods screen the rows scroll inside fixed margins, but nothing shows whether there are more rows above or below the visible part. When the list happens to be cut between two rows it looks complete, so a user can miss the entries further down.

Give the scrolling area a subtle visual hint at its top edge when content is hidden above, and at its bottom edge when content is hidden below. A list that fits entirely must look as it does today, and the hint must not flash when the screen first appears.

The scrolling Column gets its margins from padding, then navigationBarsPadding, and then verticalScroll with a ScrollState created inline by rememberScrollState(). Because that state is created inside the modifier chain, nothing else on the screen can read the scroll position. The rows are therefore cut off at the edge of the viewport without any sign. The rows are spaced by 16.dp, so a cut can fall in the blank space between two of them, and the list then looks finished when it is not.

The information I need already exists in ScrollState. Its value is the current offset in pixels and its maxValue is the largest offset the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. Both comparisons have to be strict, because at either end of the range there is nothing left to reveal on that side. I only need to hold the state in a local scrollState and pass the same instance to verticalScroll and to the code that draws the hint.

For the hint I choose a thin line at each edge. Separate divider composables above and below the Column would be the obvious alternative, but they would take up layout space or need another wrapping Box, and their visibility would be decided during composition. Drawing over the content changes no measurement, so the rows keep their positions whether a line shows or not. A private Modifier extension, scrollEdgeLines, keeps the drawing out of the screen's body.

The phase in which the state is read matters. Until the scroll container is measured, maxValue holds Int.MAX_VALUE, so a check during the first composition would find 0 less than maxValue and show a bottom line even for a short list. It would disappear a frame later, which is exactly the flash I want to avoid. Inside drawWithContent the check runs after layout, when maxValue is already the real one. Reading there also means that a scroll offset change only invalidates drawing for this hint, and does not recompose the Column on every scrolled pixel.

The position in the modifier chain matters as well. If the drawing modifier came after verticalScroll, its size would be that of the whole content and the lines would move with the rows. If it came before padding, the lines would sit at the outside of the margins, away from the place where the rows are cut. Between navigationBarsPadding and verticalScroll, its size is the viewport, so the bottom line stays above the navigation bar inset and both lines span the same width as the rows.

Take a viewport 600 pixels high with 900 pixels of content, which gives a maxValue of 300. Today the offsets 0, 120 and 300 all show plain cut edges. With the lines in place, offset 0 draws only the bottom one, offset 120 draws both, and offset 300 draws only the top one. With 400 pixels of content in the same viewport, maxValue is 0 and value is 0, so neither condition holds and the screen looks as it does now.

drawContent() has to run first so that a row passing under an edge does not cover the line. A stroke is centred on its coordinate, so I move each line inwards by half its thickness to keep it fully inside the viewport. The colour is AppTheme.palette.text, which the title already uses, at reduced alpha. That keeps the line quiet and lets it follow the palette. The progress overlay is still drawn over the whole Column, so it covers the lines too.

A test should pin down the four cases above: a short list with no line, and a long list at the start, in the middle and at the end. Checking the pixels at the two edges of the scrolling area would do that. The short list is best checked on the first drawn frame, because that is where a check made during composition would go wrong.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,13 +62,19 @@
                 color = AppTheme.palette.text,
                 style = AppTheme.typography.title
             )
+            val scrollState = rememberScrollState()
             // Padding comes before verticalScroll, so the margins stay fixed while the rows scroll
-            // inside them.
+            // inside them. The edge lines sit between the two, so they mark the borders of the
+            // visible area and do not move with the rows.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = AppTheme.palette.text.copy(alpha = 0.2f),
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,3 +95,25 @@
         }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+/*
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. It has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        // The scroll state is read while drawing, after layout has set the real maxValue, so a
+        // list that fits never shows a line, not even in the first frame.
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
